The shop profile carries its two order amounts and its product count only as text, and the class tells every caller to do its own parsing. An absent value arrives as an empty string, which breaks a plain numeric conversion, and nothing separates a shop whose value is zero from one whose value is missing or garbled. Screens should be able to read these three values as numbers straight from the profile, get zero when there is no usable number, and ask whether a usable number is present. The existing text values and the JSON mapping must stay as they are.

The profile object is a plain carrier for JSON. The amounts `order_samount` and `order_samount_out` are declared as `String`, and the comment above them says so openly: they are kept as text, the caller should parse them where arithmetic is needed, and an absent value comes back as "". The class comment describes the counters the same way, as strings. So the class knows these values are numeric in meaning and hands the awkward part to whoever reads them.

The awkward part is the combination of two decisions that are each reasonable. Turning null into "" is right for binding to a text view. It is wrong for arithmetic, because `new BigDecimal("")` throws `NumberFormatException`. The default that protects a label is exactly the input that breaks a calculation, so each caller that wants a number needs a guard, and it is easy to forget one.

There is also a loss of information. A caller that guards by treating "" as zero can no longer tell a shop that really sends "0" from a shop that sends nothing. For an amount shown to a buyer those are different facts. Any numeric reading I add therefore has to come with a way to ask whether the number is real.

One option is to change the field types to `BigDecimal` and `int` and let Gson convert. I reject that. The text getters and setters are public and take and return `String`; the information screen, for one, passes `getOrder_samount_out()` to a price formatter. Changing the fields would also touch the serialized form behind the fixed `serialVersionUID`, and one malformed amount could then make parsing of the whole profile fail. Keeping the text and interpreting it on demand avoids all of that.

Another option is to return null from the numeric getters when there is no number. It is compact, but it goes against what the class promises, namely that a getter gives a default so that callers need no null checks. I prefer zero as the default and a separate `has` method beside each reading. `getOrder_samount_value()`, `getOrder_samount_out_value()` and `getProductNumValue()` sit next to `hasOrder_samount()`, `hasOrder_samount_out()` and `hasProductNum()`, each pair right after the text accessors of the same property.

Amounts become `BigDecimal` rather than `double`. They are amounts, so binary rounding is unwelcome, and the scale of the text survives: "200.00" is read as 200.00. The price of that is the familiar trap that `equals` treats 200.00 and 200 as different, so the comment on the first reading tells callers to use `compareTo`. The comment above the two fields also has to change, since advising everyone to parse for themselves would no longer be good advice.

The next question is what text counts as a number. I do not want to hand arbitrary text to the `BigDecimal` constructor and catch the exception, because it accepts exponent notation, and an accidental "1E5" is not something I would trust as an amount. A pattern makes the accepted shape explicit: an optional minus sign, digits either plain or grouped in threes by commas, and an optional fraction. I write the digits as `[0-9]` because the meaning of `\d` can vary between regex engines, and Android does not use the same one as a desktop JVM.

Grouping deserves care. Text meant for display may well carry commas, so "1,200.00" is worth reading. Simply deleting all commas would also accept "12,00", which somebody probably means as twelve with a decimal comma, and turn it into 1200. Requiring full groups of three rejects that text, and the caller sees "no usable number" instead of a figure a hundred times too large. Once the shape is confirmed, deleting the commas is safe.

Take "1,200.00" in `order_samount`. Today a caller gets that text back, and `new BigDecimal` on it throws `NumberFormatException`. With the numeric reading, `hasOrder_samount()` is true and the value is 1200.00, while the text getter still returns "1,200.00". Now take a profile in which the key is absent. The text getter still gives "", the presence check is false and the numeric value is zero. A shop that sends "0" also reads as zero, but its presence check is true, which is the distinction that is missing today.

The product count needs a little more than an amount does. It goes through the same shape check, then must be non-negative, whole and small enough for an `int`. `intValueExact()` does the last two checks together: "12" and "12.00" both give 12, while "12.5" and "3000000000" raise `ArithmeticException`, which the helper turns into "no usable count". Using `intValue()` would be shorter, but it would quietly cut 12.5 down to 12 and wrap the large value into an unrelated number.

Negative amounts are a judgement call. I let them through, because the class has no rule that forbids them and hiding a value the server really sends would be a decision for the screens. A negative count of products has no sensible reading, so there I treat it as unusable. Text with a unit or a currency sign attached is also unusable in both cases; guessing which part of it is the number would be worse than saying there is none.

Each call parses the text again, and I leave it that way. Storing the result would mean another field to keep in step with the setter and to exclude from both Gson and Java serialization. These are short strings read when a screen binds, so the cost is negligible. The compiled pattern is static, which both serializers skip by default, so the stored and transmitted forms do not move.

The class comment needs mending too, since it says every getter falls back to an empty string or an empty list. Zero becomes a third default, and the comment should say when it applies and that the presence methods exist. The setters keep storing whatever they receive, so bad text is still kept and still returned by the text getter. Only the numeric view of it is careful.

A unit test should pin down the reading table: null, "", blanks, "0", "200.00", " 35 ", "1,200.00", "12,00", "1E5" and a value with a currency sign for the amounts, plus "12.00", "12.5", "-1" and "3000000000" for the count. For each it should check both the presence answer and the value, and that the text getter returns the stored text untouched. It is also worth checking that the two amounts are read independently, because their names differ only by a suffix and a slip between them would compile without complaint.

@@ -1,18 +1,22 @@
 /*
  * Carries a shop's basic profile as mapped by Gson: enterprise contact data, notices, sales and
  * after-sale policies, delivery and scope text, counters kept as strings, and a list of
- * qualification pictures. Every getter turns null into a default, an empty string for text or a
- * new empty ArrayList for qcList, so screens can bind values without null checks even when the
- * JSON left a field out. Setters store whatever they receive, null included, and the default is
- * applied only when a value is read.
+ * qualification pictures. Every getter turns null into a default, an empty string for text, zero
+ * for a numeric reading or a new empty ArrayList for qcList, so screens can bind values without
+ * null checks even when the JSON left a field out. Setters store whatever they receive, null
+ * included, and the default is applied only when a value is read. The two order amounts and the
+ * product count can be read both as the stored text and as numbers; the has methods tell a real
+ * zero from text that is missing or is not a number.
  */
 package com.galvobex.api.vo;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewShopBasicVO implements Serializable {
 
@@ -23,6 +27,14 @@
 	private static final long serialVersionUID = 75345493981845179L;
 
 	/**
+	 * The text accepted as a number: an optional minus sign, digits that are either plain or
+	 * grouped in threes by commas, and an optional fraction. Exponents, units and currency signs
+	 * do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
 	 * With Gson's default naming, the underscore field names match the JSON keys as written,
 	 * because no SerializedName is used, so renaming a field breaks its mapping.
 	 */
@@ -76,8 +88,9 @@
 	private String weixin_qr_code;
 
 	/**
-	 * Amounts are kept as text, so parse them where arithmetic is needed, and expect "" from the
-	 * getter when the value is absent.
+	 * Amounts are kept as text, exactly as received, and the plain getters return "" when the
+	 * value is absent. Where arithmetic is needed, use getOrder_samount_value and
+	 * getOrder_samount_out_value instead of parsing the text again.
 	 */
 	@Expose
 	private String order_samount;
@@ -272,6 +285,23 @@
 		this.order_samount = order_samount;
 	}
 
+	/**
+	 * Tells whether order_samount holds a readable number. A stored "0" counts as present, while
+	 * missing, blank or malformed text does not.
+	 */
+	public boolean hasOrder_samount() {
+		return parseAmount(order_samount) != null;
+	}
+
+	/**
+	 * Returns order_samount as a number, or zero when hasOrder_samount is false. The scale of the
+	 * text is kept, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getOrder_samount_value() {
+		BigDecimal amount = parseAmount(order_samount);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getOrder_samount_out() {
 		return order_samount_out == null ? "" : order_samount_out;
 	}
@@ -280,12 +310,45 @@
 		this.order_samount_out = order_samount_out;
 	}
 
+	/**
+	 * Tells whether order_samount_out holds a readable number, by the same rules as
+	 * hasOrder_samount.
+	 */
+	public boolean hasOrder_samount_out() {
+		return parseAmount(order_samount_out) != null;
+	}
+
+	/**
+	 * Returns order_samount_out as a number, or zero when hasOrder_samount_out is false. It never
+	 * falls back to order_samount.
+	 */
+	public BigDecimal getOrder_samount_out_value() {
+		BigDecimal amount = parseAmount(order_samount_out);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getProductNum() {
 		return productNum == null ? "" : productNum;
 	}
 
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
+	}
+
+	/**
+	 * Tells whether productNum holds a usable count, which is a whole number from zero up to the
+	 * largest int.
+	 */
+	public boolean hasProductNum() {
+		return parseCount(productNum) != null;
+	}
+
+	/**
+	 * Returns productNum as a number, or zero when hasProductNum is false.
+	 */
+	public int getProductNumValue() {
+		Integer count = parseCount(productNum);
+		return count == null ? 0 : count;
 	}
 
 	public String getProvinceName() {
@@ -338,4 +401,36 @@
 	public void setWeixin_qr_code(String weixin_qr_code) {
 		this.weixin_qr_code = weixin_qr_code;
 	}
+
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it. Returns null when the text is
+	 * missing or does not match AMOUNT_PATTERN; the commas may be dropped afterwards because the
+	 * pattern has already checked that they separate full groups of three digits.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Reads text as a count. Returns null for anything parseAmount refuses, and also for negative
+	 * numbers, real fractions and values too large for an int, so nothing is cut off silently.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
